When the server refuses the one-time code check with a status other than 200, the app always shows the generic "Unable to connect server." alert, even if the server explained why. A confirmed code whose reply lacks a usable user record marks the user as logged in, then fails without any message. After a connection failure, the resend option on the OTP screen is also never re-enabled.

The code check should judge the whole reply before storing anything. It should show the server's own message whenever one is sent. Every failure should leave the user able to request a new code.

Today the background step posts the code, parses the status, and, only for a 200, parses the body into `responseJson`, `authenticated` and `message`. Anything that throws along the way sets `hasError`. `onPostExecute` then branches on `!hasError && statusCode==200`. A non-200 status, or any exception, lands in the final `else` with the fixed text "Unable to connect server." The body of a non-200 reply is never read, so a server that answers 400 or 500 with a clear explanation is reported as a connection problem.

The success path is weaker still. In the `authenticated` branch, `UserDataPreferences.setLoggedIn(context, true)` runs first. Only then does the code call `responseJson.getJSONObject("data")` and read `is_authenticated` and `is_member` with `getBoolean`. If "data" is missing or either field is neither a boolean nor a "true"/"false" string, the `JSONException` is caught and only printed. The user ends up flagged as logged in with no saved user data, no member state and no move to the main screen. The dialog is gone and no alert is shown, so the user sits on the same screen with no explanation.

Resending is also uneven. Only the rejected-code branch calls `enableResend()` on an `OtpActivity`. The `NullPointerException` catch and the final `else` show an alert but leave resend as it was. The OTP screen creates this task with itself as the context in both of its call sites, so on that screen a connection failure can leave the user with no way to ask for a new code.

The root cause is that the decision is split across two threads. The background step only half-interprets the reply, and `onPostExecute` finishes the parsing while already writing preferences. I want the background step to settle one outcome and have the UI thread act on it. I am adding a private enum with five values. VERIFIED and REJECTED come from a 200 reply with "flag" true or false. SERVER_ERROR means a status other than 200. INCOMPLETE_DATA means the code was confirmed but the record was unusable. FAILED covers an exception before any usable status, or an unparsable 200 body. The field starts at FAILED, so an early exception needs no special handling.

For the 200 case I keep the existing lines that set `authenticated` and `message`, and then pick the outcome. If `authenticated` is false it is REJECTED. Otherwise a new private method reads the record: it fetches "data", computes `isRegistered` from "is_authenticated", and computes `isMember`. That method catches its own `JSONException` and returns INCOMPLETE_DATA, so a malformed record never reaches the outer catch and never sets `hasError`. The parsed record and the two booleans go into fields, so `onPostExecute` only writes values that were already checked. `isMember` is `isRegistered || (is_member or false)`, which is exactly the old rule: a registered user is saved as a member, and otherwise "is_member" decides with a default of false. The short-circuit also keeps the old behaviour of never reading "is_member" for a registered user.

For a status other than 200, `message` first gets the old generic text. Then I try to parse `result[1]` and take "message" from it if present. Any failure there, including a missing body element, is printed and ignored, so the generic text stays and the outcome is still SERVER_ERROR. I chose not to set `hasError` in this case. Today a non-200 status without an exception also leaves it false, and the field's meaning stays "the request or the 200 body could not be handled". I am rewording its comment to say exactly that, because "any exception in the background step" would no longer be true.

In `onPostExecute` the outer condition becomes "outcome is VERIFIED or REJECTED". Both of those come only from a 200, and they map onto the existing `if (authenticated)` and `else if(!authenticated)` branches unchanged. I considered rewriting the whole method as a switch. Keeping the branch structure leaves the intent flags, `startActivity` and the `finishAffinity`/`finish` choice for the three activities exactly as they are, which is the part I least want to disturb. Inside the verified branch, the record-reading lines shrink to `setAuth(context,isRegistered)`, `setOtpVerified`, `setMember(context,isMember)` and `saveUserData(context, userData)`, in the same order as before, with `setLoggedIn` still first.

All failures now go through one small private helper. It shows the "Error" alert with the given text and, when the context is an `OtpActivity`, calls `enableResend()`. The rejected branch, the `NullPointerException` catch and the final `else` all use it, so every failure re-enables resend. The final `else` now covers SERVER_ERROR, INCOMPLETE_DATA and FAILED and picks its text from the outcome. SERVER_ERROR shows `message`. INCOMPLETE_DATA shows "Unable to connect server.\nPlease try again.", the same wording the existing null-pointer path uses. FAILED keeps "Unable to connect server.", so the plain connection-error alert reads as before.

One compile constraint affects the catches. The verified branch's try block used to contain `getJSONObject` and `getBoolean`, which is what made `catch (JSONException e)` legal. Once those move to the background, I cannot be sure whether `saveUserData` declares `JSONException`; it probably does not, but that still has to be checked. Keeping the specific catch could fail to compile, and dropping it could fail the other way. Replacing it with `catch (Exception e)` after the existing `NullPointerException` catch is legal either way. It also means any unexpected failure while storing the sign-in is printed and reported, rather than swallowed. The comment there needs rewriting anyway, because "setLoggedIn has already run" for a missing "data" is no longer the case.

Two examples show the difference. Take status "500" with body {"message":"Code expired"}. Today `hasError` is false and `statusCode` is 500, so the user sees "Unable to connect server." and resend stays disabled. After the change the outcome is SERVER_ERROR, the alert reads "Code expired", and resend is enabled. Now take status "200" with body {"flag":true}. Today `setLoggedIn(true)` runs, `getJSONObject("data")` throws, the exception is printed, and the user gets no alert, a logged-in flag and no user data. After the change the outcome is INCOMPLETE_DATA: no preference is written, the alert reads "Unable to connect server.\nPlease try again.", and resend is enabled.

Some cases must stay exactly as they are. A 200 reply with "flag" false and a "message" still shows that message. Without "message" it still shows the fallback "Unable to connect to server", which differs from the non-200 text, and I leave it alone. A non-numeric status or an unparsable 200 body is still caught by the outer catch, sets `hasError`, and shows "Unable to connect server." A null `result` from `postJson` throws on `result[0]` and also ends as FAILED. The constructor and the `execute` call sites are untouched, so the OTP screen's two uses work as before.

Tests should cover each outcome with a stubbed `postJson` result. A non-200 with and without a readable "message" should check the alert text. A 200 with "flag" true and no "data", or with an "is_authenticated" string other than "true" or "false", should assert that `setLoggedIn` is never called. A registered user should still be saved as a member even when "is_member" is false. And `enableResend` should be called for every failure on an `OtpActivity`.

@@ -1,10 +1,11 @@
 /*
  * Verifies a one-time code by posting the user id, conference id and code to the check-otp
- * endpoint while a blocking progress dialog is shown. The background step only records the status,
- * the parsed body, the flag and the message in fields. onPostExecute reads those fields on the UI
- * thread. On a confirmed code it stores the login state, member state and user data in
- * preferences, then starts MainActivityOld and closes the calling screen. On any other outcome it
- * shows an error alert, and on an OtpActivity it also re-enables resending.
+ * endpoint while a blocking progress dialog is shown. The background step parses the whole
+ * response, including the confirmed user's record, and settles one outcome; onPostExecute acts on
+ * that outcome on the UI thread. On a confirmed code with a usable record it stores the login
+ * state, member state and user data in preferences, then starts MainActivityOld and closes the
+ * calling screen. On any other outcome it shows an error alert, using the server's message when a
+ * refusing response carries one, and on an OtpActivity it re-enables resending every time.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -31,8 +32,8 @@
     String message,otpCode,userId;
     Context context;
     /**
-     * Set by any exception in the background step, including a non-numeric status or an unparsable
-     * body, and it routes onPostExecute to the generic connection error.
+     * Set when the request itself fails, the status is not numeric or a 200 body cannot be parsed;
+     * those cases end in the generic connection error.
      */
     boolean hasError;
     int statusCode;
@@ -42,6 +43,16 @@
     private boolean authenticated=false;
     JSONObject responseJson;
     ProgressDialog progressDialog;
+    /**
+     * What the background step settled; onPostExecute acts only on this.
+     */
+    private enum Outcome { VERIFIED, REJECTED, SERVER_ERROR, INCOMPLETE_DATA, FAILED }
+    private Outcome outcome=Outcome.FAILED;
+    /**
+     * The confirmed user's record and the states read from it, filled only for VERIFIED.
+     */
+    private JSONObject userData;
+    private boolean isRegistered,isMember;
     public CheckOtp(Context context,String code,String userId){
         this.userId=userId;
         this.otpCode=code;
@@ -82,13 +93,47 @@
                 authenticated=responseJson.has("flag")?responseJson.getBoolean("flag"):false;//need to decide what to do in case of response error
                 // Becomes the text of the error alert when the code is rejected.
                 message=responseJson.has("message")?responseJson.getString("message"):"Unable to connect to server";
+                outcome=authenticated?readUserData():Outcome.REJECTED;
+            }
+            else{
+                // A refusing server may explain itself; without a readable "message" the generic
+                // connection text stays.
+                message="Unable to connect server.";
+                try {
+                    JSONObject errorJson=new JSONObject(result[1]);
+                    if(errorJson.has("message")){
+                        message=errorJson.getString("message");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                outcome=Outcome.SERVER_ERROR;
             }
         }catch (Exception e){
             e.printStackTrace();
             hasError=true;
+            outcome=Outcome.FAILED;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the confirmed user's record before anything is stored, so a reply without usable
+     * "data" never leaves a half-saved sign-in behind.
+     */
+    private Outcome readUserData(){
+        try {
+            userData=responseJson.getJSONObject("data");
+            // A user with "is_authenticated" true is always saved as a member; otherwise the
+            // member state comes from "is_member", which defaults to false.
+            isRegistered=userData.has("is_authenticated")?userData.getBoolean("is_authenticated"):false;
+            isMember=isRegistered || (userData.has("is_member")?userData.getBoolean("is_member"):false);
+            return Outcome.VERIFIED;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return Outcome.INCOMPLETE_DATA;
+        }
     }
 
     @Override
@@ -101,30 +146,17 @@
             e.printStackTrace();
         }
 
-        // A non-200 status without an exception also ends up in the generic alert below, since
-        // message was never set.
-        if(!hasError && statusCode==200) {
+        // The background step has already settled the outcome; only a verified or rejected code
+        // gets past this check, and both come from a 200 response.
+        if(outcome==Outcome.VERIFIED || outcome==Outcome.REJECTED) {
             try {
                 if (authenticated) {
                     //store login status in shared preferences
                     UserDataPreferences.setLoggedIn(context, true);
-                    //then save user data
-                    JSONObject userData = responseJson.getJSONObject("data");
-                    // A user with "is_authenticated" true is always saved as a member; otherwise
-                    // the member state comes from "is_member", which defaults to false.
-                    boolean isRegistered=userData.has("is_authenticated")?
-                            userData.getBoolean("is_authenticated"):
-                            false;
+                    //then save user data, already read and checked in the background step
                     UserDataPreferences.setAuth(context,isRegistered);
                     AppPreferences.setOtpVerified(context, true);
-                    if(isRegistered){
-                        UserDataPreferences.setMember(context,true);
-                    }
-                    else{
-                        UserDataPreferences.setMember(context,userData.has("is_member")?
-                                userData.getBoolean("is_member"):
-                                false);
-                    }
+                    UserDataPreferences.setMember(context,isMember);
                     UserDataPreferences.saveUserData(context, userData);
                     //and make sure to move user to main activity
                     Intent i = new Intent(context, MainActivityOld.class);
@@ -148,26 +180,38 @@
                 } else if(!authenticated){
                     // The message comes from the server body, or from the fallback text when the
                     // body had none.
-                    AppConstant.showAlertDialog(context, "Error", message);
-                    if(context instanceof OtpActivity){
-                        ((OtpActivity)context).enableResend();
-                    }
+                    showFailure(message);
                 }
             }
             catch (NullPointerException e){
                 // A NullPointerException anywhere in this handling is shown to the user as a
                 // connection error.
-                AppConstant.showAlertDialog(context, "Error", "Unable to connect server.\nPlease try again.");
-            }
-            catch (JSONException e) {
-                // A JSONException, for example when "data" is missing, is only logged; setLoggedIn
-                // has already run by that point.
+                showFailure("Unable to connect server.\nPlease try again.");
+            }
+            catch (Exception e) {
+                // Any other failure while storing the confirmed sign-in is logged and reported
+                // instead of leaving the user on this screen without a word.
                 e.printStackTrace();
+                showFailure("Unable to connect server.\nPlease try again.");
             }
         }
         else{
-            // Reached on any background exception or on a status other than 200.
-            AppConstant.showAlertDialog(context, "Error", "Unable to connect server.");
+            // A refused request shows the server's own message when it sent one; a confirmed code
+            // with an unusable user record stores nothing; any background exception keeps the
+            // plain connection error.
+            showFailure(outcome==Outcome.SERVER_ERROR?message:
+                    outcome==Outcome.INCOMPLETE_DATA?"Unable to connect server.\nPlease try again.":
+                    "Unable to connect server.");
+        }
+    }
+
+    /**
+     * Shows an error alert and, on an OtpActivity, lets the user request a new code again.
+     */
+    private void showFailure(String text){
+        AppConstant.showAlertDialog(context, "Error", text);
+        if(context instanceof OtpActivity){
+            ((OtpActivity)context).enableResend();
         }
     }
 }
